The Record_1 screenshot test writes to a fixed path and throws if that directory does not exist, so it breaks on a clean checkout. It also never checks that an image came out. Builds should be able to choose where screenshots go.

Today startWritesAScreenshot opens a FileOutputStream on the relative path "target/record1.png" and hands it to bitmap.compress. Its own comment says it has no assertion and that FileOutputStream throws if the relative target directory does not exist. The test therefore depends on a build tool having created that directory first. The location is also fixed: a CI job that collects screenshots from its own artifact folder cannot redirect it. Finally, the test passes whatever compress returns and whatever ends up on disk, so a blank or failed encode goes unnoticed.

I want to keep the default where it is, "target", so nothing changes for people who rely on finding target/record1.png. On top of that I add a system property, record1.screenshots, that can override the directory, and I hold the result in a File constant next to the other class constants. A system property fits a Robolectric test run better than an environment variable, because Gradle and Maven both pass system properties to the test JVM easily. A constant beats an inline lookup because later screenshot tests can share it. The file name record1.png stays as it is.

Before writing, the test makes sure the directory exists: it passes if the directory is already there or if mkdirs succeeds. If neither is true, the failure is a clear assertion rather than a FileNotFoundException. The test also asserts that compress returns true and that the written file has a non-zero length. These checks only tighten the test and loosen nothing. The stale javadoc has to be rewritten, since both of its claims stop being true.

For example, with no property set on a clean checkout, the current code throws because "target" is missing. The new code creates target and writes a non-empty target/record1.png. With -Drecord1.screenshots=build/shots, the current code ignores the property and still writes to target. The new code creates build/shots and writes build/shots/record1.png there.

@@ -63,6 +63,12 @@
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * Where screenshots are written. The record1.screenshots system property overrides the
+     * default, which is relative to the working directory, so a build can collect them elsewhere.
+     */
+    private static final File SCREENSHOTS = new File(System.getProperty("record1.screenshots", "target"));
+
+    /**
      * The same object serves as the Application (see the cast in setUp), so tests and activities
      * read and write one shared store.
      */
@@ -115,8 +121,8 @@
     }
 
     /**
-     * Has no assertion; it only renders the started screen to a PNG. FileOutputStream throws if
-     * the relative target directory does not exist.
+     * Renders the started screen to record1.png in the screenshot directory, creating the
+     * directory first when it is missing, and checks that a non-empty image was written.
      */
     @Test
     public void startWritesAScreenshot() throws Exception {
@@ -126,9 +132,12 @@
         // through resume.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/record1.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File(SCREENSHOTS, "record1.png");
+        assertTrue(SCREENSHOTS.isDirectory() || SCREENSHOTS.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(png.length() > 0);
     }
 
     @Test
